The unbundled SSR badge mapper turns every badge kind it supports into a display badge, and the screen that builds it has no say in which types appear. A screen for which some badge type is unsuitable, such as one where a flight-only promo price would confuse, has to filter the result itself. Let whoever constructs the mapper name badge types to leave out. Injected use and existing two-argument construction must keep producing the same badges.

At present, map sends each badge through mapToBadgeType and wraps every non-null pair in a FlightsRefreshSSRBadge. The only reason a badge disappears is that mapToBadgeType returns null for it. The constructor takes only a FlightsStringProvider and a CurrencyFormatter, so nothing about the choice of badges can be configured by the code that creates the mapper.

This matters because the mapper serves more than one flow. The packages search module constructs it directly with those two arguments, and the flights search module provides the same class through injection. A promo-code price peek shows a discounted flight price, which probably says little in a list priced per package. A screen like that should be able to leave the type out where it sets the mapper up, instead of filtering display badges after every call.

I want the option to be a constructor value, because the map override has to keep the signature of UnbundledSSRBadgeMapper. An extra map overload on the class would be out of reach for any code that holds only the interface. A set of FlightsItemBadgeType is a better fit than a single promo flag: it covers any badge type with one check, and it uses the type that mapToBadgeType already returns as the first half of its pair.

The delicate part is injection. A third parameter with a default value on the @Inject constructor would not work, since Dagger ignores Kotlin defaults and would ask for a binding for the set. So the primary constructor takes all three values without @Inject, and a secondary @Inject constructor keeps the present two parameters, with the same names and order, and delegates with emptySet(). Both the injected path and direct two-argument calls then resolve to that secondary constructor, and no new binding is needed.

Take a list holding a fastest badge followed by a promo-code price peek. Today map returns two display badges in that order. With an empty set it still returns both, because takeUnless never finds a type to reject. With a set that contains only the promo-code type, it returns just the fastest badge. If every type in the list is excluded, the result is an empty list, and an excluded type that does not occur in the input has no effect. The remaining badges keep their input order, since the check sits inside the same mapNotNull.

The check runs on the finished pair, so the text of an excluded badge is still built and then discarded. I accept that small cost, because checking earlier would mean separating the choice of type from the choice of text in mapToBadgeType. The header comment needs to mention the new reason for skipping a badge. A test should pin down that the two-argument constructor returns both badges from the example, that excluding the promo-code type leaves only the fastest one, and that the order of the remaining badges holds when a middle one is excluded.

@@ -4,6 +4,8 @@
  * Fastest, cheapest and baggage-included badges use fixed strings. A promo-code price peek builds
  * its text from the promotion code and the discounted price, formatted in the currency carried
  * with the discount. Any other badge kind is skipped.
+ * Badge types listed in excludedBadgeTypes are left out as well. The injected mapper excludes
+ * nothing; a screen that builds the mapper itself can pass the types it does not want to show.
  */
 package com.zaltavia.mobile.flights.ui.search.result.data.mapper.unbundled
 
@@ -17,13 +19,32 @@
 import com.zaltavia.mobile.flights.utils.currency.CurrencyFormatter
 import javax.inject.Inject
 
-class FlightsUnbundledSSRBadgeMapperImpl @Inject constructor(
+/**
+ * @param excludedBadgeTypes badge types that never appear in the result of [map], even when the
+ * slice carries them.
+ */
+class FlightsUnbundledSSRBadgeMapperImpl(
     private val stringProvider: FlightsStringProvider,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val excludedBadgeTypes: Set<FlightsItemBadgeType>
 ) : UnbundledSSRBadgeMapper {
 
+    /**
+     * Creates a mapper that shows every supported badge type. Injection uses this constructor, so
+     * the set of excluded types needs no binding.
+     */
+    @Inject
+    constructor(
+        stringProvider: FlightsStringProvider,
+        currencyFormatter: CurrencyFormatter
+    ) : this(stringProvider, currencyFormatter, emptySet())
+
     override fun map(badges: List<UnbundledSliceBadge>): List<FlightsRefreshSSRBadge> =
-        badges.mapNotNull { badge -> mapToBadgeType(badge)?.let { FlightsRefreshSSRBadge(it.first, it.second) } }
+        badges.mapNotNull { badge ->
+            mapToBadgeType(badge)
+                ?.takeUnless { it.first in excludedBadgeTypes }
+                ?.let { FlightsRefreshSSRBadge(it.first, it.second) }
+        }
 
     private fun mapToBadgeType(badge: UnbundledSliceBadge): Pair<FlightsItemBadgeType, String>? =
         when (badge) {
